A news record takes its start, end and publish dates as strings, but afterwards only the parsed Date values can be read back. Code holding a record therefore cannot learn what was actually supplied: it cannot show the date as written, hand the same values on to build another record, or compare an odd-looking Date with its source. Please let callers read the original text of all three dates from the record, exactly as it was passed in. The existing Date values and the way records are created must stay as they are.

NewsApp receives startDate, endDate and publishedAt as strings and passes each one straight to a DateUtil call. Only the result lands in a field, so once the constructor returns, the strings are gone. The class comment says as much: the original date text is not kept, and callers get back only the parsed results. That is a real gap for a record whose whole job is to carry the values of a news item.

The loss matters because the conversion goes one way. Start, end and publish dates use parseStartDate, parseEndDate and parseDateTime respectively, and the separate names suggest that each treats its input differently; the end date, for instance, is probably moved to the close of its day. I would have to check that in DateUtil, but the point holds either way: nothing in the record lets a caller go from the Date back to the string that produced it. The constructor, meanwhile, accepts only strings for these values, so someone holding a record cannot supply its dates again without inventing a format.

I want to keep the three strings next to the three Date fields and give each a plain getter. The alternative is to format the Dates back into text on demand. That needs no extra state, but it has to guess the pattern that was used, and it cannot undo whatever the parser adjusted. It would also return a tidy string where the source was untidy, which is precisely the case where somebody wants to see the source. Storing what came in is simpler and always faithful.

Another route is to keep only the strings and parse inside the Date getters. I reject that because it moves the parsing, and any failure in it, from construction to every read. The program passes getStartDate and getEndDate to its publish check and shows getPublishedAt in the inbox list, so those getters should go on returning values settled once. The Date fields and their parser calls therefore stay as they are, and the constructor signature does too, since the JSON converter builds records through it.

Take a record built with the endDate argument "2020/03/31", assuming that is a form the parser accepts. Today getEndDate gives whatever Date parseEndDate produces, and "2020/03/31" cannot be obtained from the record at all. With the new getter, getEndDateText returns "2020/03/31" while getEndDate gives the same Date as before. If the argument is " 2020/03/31 " with stray spaces, getEndDateText returns it with the spaces intact, because I do no trimming or normalising. That is deliberate: the text is there to show what was supplied, not a cleaned-up reading of it.

A null argument follows the same rule. If the parser tolerates null, the text getter returns null as well; if it throws, construction fails just as it does now. I assign the strings after the three parser calls, so the order of parsing is untouched. Strings are immutable, so keeping the references and handing them out through getters exposes nothing that a caller could alter. The new fields can be final like the dates beside them.

The names need some care. getStartDate and its two siblings already return Date, so the text versions take a Text suffix, which keeps both readings side by side without ambiguity. The class comment becomes false once the strings are kept, so it has to say that both forms are available. One thing to check is whether any code serialises NewsApp by reflection over its fields or getters, because three extra entries would then appear in that output. Readers that go through the constructor with named values would probably ignore them.

A test should build one record with three different date strings and assert that each text getter returns its own argument, so that a mix-up between start, end and publish shows at once. It should also compare each Date getter with the matching DateUtil call on the same string, and include one argument with surrounding spaces to pin down that the text is returned unmodified.

@@ -1,8 +1,8 @@
 /*
  * Builds one news record from raw values, turning its start, end and publish strings into Date
  * objects through three separate DateUtil calls. There is no empty constructor, so the long
- * constructor is the only way to create one. The original date text is not kept, so callers get
- * back only the parsed results.
+ * constructor is the only way to create one. The original date text is kept next to the parsed
+ * results, so callers can read either form.
  */
 package com.melvovio.kaigaidpoint.data.model.firestoreapp;
 
@@ -36,6 +36,14 @@
     private final Date publishedAt;
 
     /**
+     * The date strings exactly as they were passed to the constructor. They are never trimmed or
+     * reformatted, so they may differ from what formatting the Date fields would give.
+     */
+    private final String startDateText;
+    private final String endDateText;
+    private final String publishedAtText;
+
+    /**
      * final fixes only the reference. The list passed in is stored as it is, so changes made
      * through it stay visible.
      */
@@ -58,6 +66,10 @@
         this.endDate = DateUtil.parseEndDate(endDate);
         this.isNew = isNew;
         this.publishedAt = DateUtil.parseDateTime(publishedAt);
+        // Parsing cannot be reversed from the Date alone, so the source strings are kept as well.
+        this.startDateText = startDate;
+        this.endDateText = endDate;
+        this.publishedAtText = publishedAt;
         this.mainImageAppList = mainImageAppList;
     }
 
@@ -121,6 +133,30 @@
         return publishedAt;
     }
 
+    /**
+     * Returns the start date as it was written in the source, or null if null was passed in.
+     * Use getStartDate for comparisons.
+     */
+    public String getStartDateText() {
+        return startDateText;
+    }
+
+    /**
+     * Returns the end date as it was written in the source, or null if null was passed in.
+     * Use getEndDate for comparisons.
+     */
+    public String getEndDateText() {
+        return endDateText;
+    }
+
+    /**
+     * Returns the publish date and time as written in the source, or null if null was passed in.
+     * Use getPublishedAt for comparisons.
+     */
+    public String getPublishedAtText() {
+        return publishedAtText;
+    }
+
     public List<MainImageApp> getMainImageAppList() {
         return mainImageAppList;
     }
